When the info panel moves between the R mode and one of the other titled modes, only the title changes at once. Price, change, percent, high, low, turnover and volume still show the previous mode's figures under the new title until fresh data replaces them. Traders can read a number that belongs to a different session. On such a move the panel should immediately show the latest figures it has received for the new mode, and blanks for those it has none for. Clearing the panel must forget those figures. Moves among P, C and N keep what is shown.

The panel works with two disjoint sets of keys. Mode R reads 467, 474, 475, 477, 478, 479 and 485, and every other active mode reads 468, 491, 492, 494, 495, 496 and 502. Both sets end up in the same seven texts, so what a text means depends on which mode was active when it was last written. Nothing in the panel records that at the moment.

The gap shows in setMode. In its titled branch it calls requestData, makes the container visible and sets modeLabel, and that is all. The seven value texts and the arrow are not touched there, so the new title sits above whatever the previous mode left behind. The figures only become right when a later updateData call brings the keys of the new mode, and a key that never arrives probably leaves its old text standing for good.

Take mode P and a map with 494 as "10.50" and 495 as "+0.50". The price text then reads 10.50. Now setMode gets R. Under the present lines the title switches and the price still reads 10.50, although that number came from key 494 and R takes its price from another key. With the change, the panel finds that it holds nothing from the R set, so the price and the other six values go blank and the arrow is hidden until R data comes in.

The second example is the more useful one. Suppose the map delivered during P also carries 477 as "10.80". Today updateData passes the map to fillPriceFields, which has no use for 477, and the switch to R still shows 10.50. If the panel keeps that entry, the switch can put up 10.80 straight away. This is why I want to remember both sets on every accepted update, and not only the one being displayed.

The simplest alternative is to blank the values on every switch. That removes the misleading numbers, but it also throws away figures the panel has already been handed and leaves a hole until the next update. Another option is to have the owner call updateData again right after setMode. That puts the duty on the caller, and it would not blank the fields the new mode has no value for, so the mixture would remain. The panel knows which keys it reads, so the panel is the right place.

I copy the entries instead of holding on to the map. The owner hands the same quoteValues map to convertFields and to updateData, so a stored reference would change underneath the panel, and clearing it would empty the caller's data. I also copy by known key and avoid putAll. The map may well carry entries for other parts of the screen, and walking all of it could fail if it is being filled on another thread, which still has to be checked. Fourteen lookups avoid both concerns.

Remembering comes after the two early returns in updateData. While mode is null the panel ignores updates today, and that should hold for the kept figures too. Otherwise a late update arriving after clearFields could slip a previous instrument's numbers into the store, and they would surface at the next switch. Keeping the mode test first means that only what an active panel accepts is ever kept.

The restore must not run on every setMode call. The owner passes its tradeStatus in, and the same letter may well arrive repeatedly. P, C and N also share one key set, so moving among them leaves the shown figures valid. I therefore keep a flag saying which set the texts belong to and act only when the new mode needs the other one. The hidden state does not touch the flag, so going from P through O to R is still recognised as a move to the other set, and going from P through O back to P changes nothing.

There is one first-use case to protect. A fresh panel that receives R as its first mode differs from the flag's starting value, yet no update has been shown, so there is nothing stale to remove. If the store is empty, the method only records the new set and leaves the texts as the layout provides them. The same path covers the time after clearFields, where the texts are already blank.

clearFields currently blanks all eight texts, nulls mode and hides the arrow. The switch needs the same blanking for seven of them, without the title and without losing the mode. I split that part out and let clearFields use it, with the title handled beside it under the same null check. clearFields also empties the store, because after a clear the next instrument must not inherit figures. Its visible result stays as it is: blank texts, no arrow, no mode.

Order matters in setMode. The kept figures go up before requestData runs, so if the subscription happens to deliver something at once, that newer data lands on top and is not overwritten by older values. The mode field is already assigned by then, which lets one shared method choose the fill for both updateData and the switch. With that choice written once, the two paths cannot drift apart.

Errors follow the convention already used here. updateData catches and prints whatever the views or a bad map throw, and the switch does the same around its blanking and filling. Without that catch, a kept value that breaks a fill would escape from setMode and prevent the subscription, a failure callers do not face today. A key that is present with a null value is copied as present, so the fill methods see the same thing they would see in the caller's map.

One limit is worth stating. Blanking sets the texts to empty and hides the arrow, but it does not reset text colours. If the new mode has a kept price and no kept change, that price may appear in the colour of the previous mode until a change value arrives, assuming the colour follows the change as the arrow seems to. Resetting it would require a neutral colour that these lines do not provide, so I leave it alone.

Tests should pin the two examples above: a switch from P to R with no R figures gives seven blanks and a hidden arrow, and with 477 present it shows that price before any further update. They should also cover switching back to P and seeing the P figures again, P to C leaving everything in place, P to O to R ending on the R figures, and a clear followed by R showing nothing from before. A last case should change the caller's map after updateData and confirm that the figures put up on a switch are the ones delivered.

@@ -5,7 +5,8 @@
  * container and clears the mode. convertFields turns raw incoming values into display strings
  * under fixed keys. updateData sends such a map to one of two fill methods: mode R reads keys 467,
  * 474, 475, 477, 478, 479 and 485, and every other active mode reads 468, 491, 492, 494, 495, 496
- * and 502.
+ * and 502. The latest values of both key sets are kept, so that a setMode call which moves from one
+ * set to the other shows the figures of the new mode at once and blanks those not yet received.
  */
 package app.quote;
 
@@ -65,6 +66,26 @@
      * only ever P, C, R or N, because any other letter is reset to null there.
      */
     private String mode = null;
+
+    /**
+     * Keys read by fillPriceFields, used in every active mode except R.
+     */
+    private static final String[] PRIMARY_KEYS = {"468", "491", "492", "494", "495", "496", "502"};
+    /**
+     * Keys read by fillAltPriceFields, used in mode R.
+     */
+    private static final String[] ALT_KEYS = {"467", "474", "475", "477", "478", "479", "485"};
+
+    /**
+     * Latest display strings of both key sets, merged from every map updateData has accepted since
+     * the last clearFields. It is a copy, so later changes to the caller's map do not reach it.
+     */
+    private final HashMap latestValues = new HashMap();
+    /**
+     * True when the value texts belong to the alternate key set. Hiding the panel leaves it as it
+     * is, because the texts are not touched then either.
+     */
+    private boolean altShown = false;
 
     /**
      * The compact flag is read once here, so a later change in AccountState does not affect this
@@ -228,12 +249,26 @@
     }
 
     /**
-     * Blanks all eight texts, skipping any view that was not found, and hides the arrow. Clearing
-     * mode makes later updateData and requestData calls do nothing until setMode runs again. The
-     * container's visibility is left as it is.
+     * Blanks all eight texts, skipping any view that was not found, hides the arrow and forgets
+     * the kept values. Clearing mode makes later updateData and requestData calls do nothing until
+     * setMode runs again. The container's visibility is left as it is.
      */
     public void clearFields() {
-        TransTextView[] fields = {modeLabel, priceText, changeText, percentText, highText,
+        mode = null;
+        latestValues.clear();
+
+        if (modeLabel != null) {
+            modeLabel.setText("");
+        }
+        clearValueTexts();
+    }
+
+    /**
+     * Blanks the seven value texts and hides the arrow. The title, the mode and the kept values
+     * are not touched.
+     */
+    private void clearValueTexts() {
+        TransTextView[] fields = {priceText, changeText, percentText, highText,
                 lowText, turnoverText, volumeText};
         for (int i = 0; i < fields.length; i++) {
             TransTextView field = fields[i];
@@ -242,7 +277,6 @@
             }
         }
 
-        mode = null;
         arrowImage.setVisibility(View.GONE);
     }
 
@@ -339,9 +373,54 @@
     }
 
     /**
-     * Updates are ignored while mode is null or O. Mode R uses the alternate key set, and every
-     * other non-null mode uses the primary set. Exceptions from the views are caught and printed,
-     * so a bad map does not reach the caller.
+     * Copies the listed keys that are present in map into latestValues. Absent keys keep their
+     * older entry, in the same way as the fill methods keep the older text.
+     */
+    private void rememberValues(HashMap map, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (map.containsKey(keys[i])) {
+                latestValues.put(keys[i], map.get(keys[i]));
+            }
+        }
+    }
+
+    /**
+     * Mode R uses the alternate key set, and every other mode uses the primary set.
+     */
+    private void fillForMode(HashMap map) {
+        if ("R".equals(mode)) {
+            fillAltPriceFields(map);
+        } else {
+            fillPriceFields(map);
+        }
+    }
+
+    /**
+     * Replaces the value texts with the kept values of the current mode when the texts belong to
+     * the other key set. Without any kept value no update has been shown, so the texts stay.
+     */
+    private void showModeValues() {
+        boolean alt = "R".equals(mode);
+        if (alt == altShown) {
+            return;
+        }
+        altShown = alt;
+        if (latestValues.isEmpty()) {
+            return;
+        }
+
+        try {
+            clearValueTexts();
+            fillForMode(latestValues);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates are ignored while mode is null or O. Otherwise the values of both key sets are kept
+     * for a later mode switch, and those of the current mode are shown. Exceptions from the views
+     * are caught and printed, so a bad map does not reach the caller.
      */
     public void updateData(HashMap map) {
         try {
@@ -351,11 +430,9 @@
             if ("O".equals(mode)) {
                 return;
             }
-            if ("R".equals(mode)) {
-                fillAltPriceFields(map);
-            } else {
-                fillPriceFields(map);
-            }
+            rememberValues(map, PRIMARY_KEYS);
+            rememberValues(map, ALT_KEYS);
+            fillForMode(map);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -363,7 +440,8 @@
 
     /**
      * P, C and N share one title and R has its own. O and any other letter produce no title.
-     * newMode must not be null, because equals is called on it.
+     * newMode must not be null, because equals is called on it. Moving between R and a mode of the
+     * primary key set also swaps the shown figures for the latest ones of the new mode.
      */
     public void setMode(String newMode) {
         mode = newMode;
@@ -389,8 +467,10 @@
             mode = null;
             container.setVisibility(View.GONE);
         } else {
-            // mode was already assigned above, so the subscription is made with the new mode
-            // before the panel becomes visible.
+            // mode was already assigned above, so both calls work with the new mode before the
+            // panel becomes visible. The kept figures go up first, so that anything the
+            // subscription delivers lands on top of them.
+            showModeValues();
             requestData();
             container.setVisibility(View.VISIBLE);
             modeLabel.setText(modeText);
